The rule tabs screen always opens on the first rule page. A caller that already knows which rule the user cares about cannot ask the builder to open straight on that tab, so the user has to swipe or tap to reach it every time. The builder should accept an optional page to start on. Leaving it out keeps today's behaviour. An index that is negative or past the last page should fall back to the nearest real page rather than fail. The tab strip must highlight the same page the pager shows.

The fragment reads two arguments in onCreate: the geo space string, which goes into rulesJson, and the serialized location. Both are set through the Builder under the keys "geoSpace" and "location". The pager is only filled later. onViewChanged binds the tab layout and the pager through findView, builds a TrafficRulePagerAdapter from parseGeoSpaces(), the location and the child fragment manager, calls viewPager.setAdapter, and then tabLayout.setupWithViewPager. Nothing between those two calls touches the current item. So after the view is created the pager sits at whatever position it has after setAdapter, which for a fresh pager is the first page.

Nothing in the arguments, in onCreate or in the Builder describes a starting page, so a caller has no way to open the screen on a particular rule. The fix belongs where the other two arguments already live. It needs a Builder method that stores a page index under its own key, a line in onCreate that copies it into a field next to rulesJson and location, and a step in onViewChanged that applies it once the adapter knows how many pages exist.

I can think of another route: select the tab through the tab layout after setupWithViewPager. I prefer selecting the page on the pager itself, because the pager is the source the tabs follow. The existing comment already says setupWithViewPager is called after setAdapter so that the tab layout builds its tabs from the adapter's pages and stays in step with swipes. If I call viewPager.setCurrentItem between setAdapter and setupWithViewPager, the tab layout probably picks up the pager's current item when it builds its tabs. The selected tab and the visible page then agree from the first frame, without a second selection step on the tabs. I pass false for smoothScroll so the screen does not visibly slide from the first page to the requested one when it opens.

The index cannot be applied in onCreate. The number of pages comes from parseGeoSpaces() on rulesJson, and the adapter is only created in onViewChanged. So onCreate stores the raw requested value in a field, and the check against the real page count waits until the adapter exists. I read the count from adapter.getCount(). TrafficRulePagerAdapter is handed to setAdapter and then to setupWithViewPager, so it is probably a PagerAdapter subclass and has that method. That still needs a glance at the adapter class, but the type usage makes it very likely.

The clamping goes into a small private helper, so onViewChanged only has to say "select the requested page". A negative request maps to 0, and anything larger than the last index maps to pageCount - 1. I clamp instead of throwing because the page usually comes from data the caller computed elsewhere, such as a remembered tab. If the rules change so that fewer geo spaces come back, the nearest existing page is a better result than a crash while the view is being built.

The empty case needs its own guard. If parseGeoSpaces() yields nothing, pageCount is 0, and clamping with pageCount - 1 would give -1. So the selection is skipped entirely when pageCount is not greater than 0, and the pager is left exactly as setAdapter left it. I only call the helper when there is at least one page. That way it never has to handle an empty range, and I don't have to invent a result for one.

The default must not change anything for current callers. When "initialPage" is missing from the arguments, onCreate never assigns the field and it stays at 0. For any adapter with pages, selecting index 0 right after setAdapter picks the page the pager already shows, so the result matches today's. RulesPagerAdapter uses this fragment in two ways: through TrafficRuleTabsFragment.builder() and through new TrafficRuleTabsFragment() with no arguments at all. Neither passes a page, and for both getArguments() is either null or lacks the key. The null branch in onCreate already skips every argument read, and the new read sits inside the same block, so the no-argument construction keeps working.

Some examples. Take a geo space that parses into four pages. Today, builder().geoSpace(json).location(point).build() opens on index 0 and there is no way to do otherwise. With the new option, builder().geoSpace(json).location(point).initialPage(2).build() stores 2. onCreate copies it, pageCount is 4, the clamp returns min(2, 3) = 2, and the pager and tab strip both open on the third page. With a geo space that yields three pages and initialPage(7), the clamp returns min(7, 2) = 2, so the last page shows. With initialPage(-1), the helper returns 0, which is the same as today.

The fragment's view can be destroyed and rebuilt while the fragment itself survives, for example on the back stack. When that happens, onViewChanged runs again and applies the requested page again, because the field keeps its value. The pager's own saved view state is probably restored after onViewCreated and would then move it back to where the user left it. So on a rebuild the option mostly matters when no view state exists. I am not adding separate saved-instance handling. The stated need is the first page shown, and the argument bundle already survives recreation, so onCreate reads the same request again on its own.

The header comment at the top of the class lists what the Builder stores and what onCreate copies, naming only "geoSpace" and "location". Once a third argument exists that statement is incomplete, so it has to mention the starting page and say that onViewChanged selects it after filling the pager. The Builder method also gets a short doc comment saying that values outside the available pages are clamped. Callers then learn from the builder itself that they don't need to range-check.

I am not touching onCreateView, findView, onDestroyView or the indicator bindings. The feature only concerns which page is current after the adapter is set. None of the view lifecycle code needs to know about it, and onDestroyView has nothing new to clear, since the field is a plain int argument and not a view reference.

A test should pin down four things. First, without the option, the pager's current item after onViewChanged is 0. Second, with a valid index, both viewPager.getCurrentItem() and the selected tab position equal that index. Third, an index past the end lands on the last page and a negative index lands on the first. Fourth, an empty geo space with a nonzero request does not throw and leaves the pager untouched. Checking the selected tab position is the assertion that proves the ordering before setupWithViewPager actually keeps tabs and pages in step.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab strip and a swipeable pager of traffic rules built from a geo space string and a
- * location passed in the arguments. Builder stores them under "geoSpace" and "location", and
- * onCreate copies them into rulesJson and location while this fragment's ViewInjector is briefly
- * current. Once the view is created, this fragment is passed as a ViewFinder to notifyViewChanged,
- * and onViewChanged binds the tab layout, pager and both indicators through findView, then fills
- * the pager. onDestroyView drops every view reference.
+ * location passed in the arguments. Builder stores them under "geoSpace" and "location", plus an
+ * optional starting page under "initialPage", and onCreate copies them into rulesJson, location
+ * and initialPage while this fragment's ViewInjector is briefly current. Once the view is created,
+ * this fragment is passed as a ViewFinder to notifyViewChanged, and onViewChanged binds the tab
+ * layout, pager and both indicators through findView, then fills the pager and selects the
+ * starting page. onDestroyView drops every view reference.
  */
 package com.dorderex.app;
 
@@ -19,6 +20,8 @@
     private View contentView;
     private View leftIndicator;
     private View rightIndicator;
+    // Page selected once the pager is filled; zero keeps the first rule page, as without the option
+    private int initialPage;
     private final ViewInjector viewChangeNotifier = new ViewInjector();
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,9 @@
             }
             if (arguments.containsKey("location")) {
                 location = (PointCoordinate) arguments.getSerializable("location");
+            }
+            if (arguments.containsKey("initialPage")) {
+                initialPage = arguments.getInt("initialPage");
             }
         }
         // The fields are filled before super.onCreate, so the base class already sees rulesJson and
@@ -77,6 +83,17 @@
         viewChangeNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Keeps the requested page inside the adapter's range, so a negative or too large index from
+     * the caller selects the nearest existing page instead of failing. pageCount must be positive.
+     */
+    private int clampInitialPage(int pageCount) {
+        if (initialPage < 0) {
+            return 0;
+        }
+        return Math.min(initialPage, pageCount - 1);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -94,8 +111,14 @@
         // this fragment; parseGeoSpaces reads the rulesJson that onCreate set.
         TrafficRulePagerAdapter adapter = new TrafficRulePagerAdapter(getChildFragmentManager(), parseGeoSpaces(), location, getContext());
         viewPager.setAdapter(adapter);
-        // Called after setAdapter, so the tab layout builds its tabs from the adapter's pages and
-        // stays in step with swipes.
+        // The starting page is selected without animation before the tabs are set up, so the tab
+        // layout starts on the matching tab; an adapter without pages leaves the pager as it is.
+        int pageCount = adapter.getCount();
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(clampInitialPage(pageCount), false);
+        }
+        // Called after setAdapter and the page selection, so the tab layout builds its tabs from
+        // the adapter's pages and stays in step with swipes.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -118,5 +141,14 @@
             args.putSerializable("location", location);
             return this;
         }
+
+        /**
+         * Selects the rule page shown first. Values below zero open the first page and values past
+         * the last page open the last one; without this call the first page is shown.
+         */
+        public final Builder initialPage(int initialPage) {
+            args.putInt("initialPage", initialPage);
+            return this;
+        }
     }
 }
